Opening an essay does all of its body formatting on the main thread while the detail page is being set up, so the first frame waits for the whole text to be processed. Nothing useful happens to the body during the time the system spends launching the page. Please make the page open faster for long essays by getting that work out of the way of setup where possible. The displayed text must stay exactly the same and be in place as soon as setup finishes. Pages that are recreated, or opened without any extras, must keep working, and callers should not need to change.

The last thing initViews does is read EXTRA_CONTENT, run it through ContentFormatter.format and assign the result to tvContent. That happens on the main thread during page setup, so the first frame cannot appear until the formatter has gone through the entire body. The other values are short labels, whereas the body is a whole essay, so if any work here grows with the input it is this call. I don't know what the formatter costs for a typical essay, but it has to touch the text at least once, and probably builds a new string while doing so.

What stands out is that the input is known much earlier. start receives content as a plain argument, builds the intent and asks the system to launch the page. Between that moment and initViews there is a launch to get through, and the body just sits in an extra. If formatting begins in start on a worker thread, it overlaps with the launch, and in the usual case the result should be ready when initViews wants it.

The more obvious alternative is to leave start alone, format in the background from initViews and post the text to the view afterwards. I don't want that. The page would briefly show a title with an empty body, and anything that reads tvContent straight after setup would see the wrong value. The tests build this activity with Robolectric and call setup() before getting hold of it, so they probably rely on the body being there. I'd also need to handle the page being destroyed before the result arrives. Collecting the result synchronously avoids all of this.

So start creates a FutureTask carrying the content and its formatting, stores it in a private companion field and runs it on a new thread. initViews takes it back through a helper. The helper compares the content held by the task with the content from the intent and only uses the result if they are equal. The intent remains the source of truth, and the pending task is merely a head start. Comparing two strings is cheap next to formatting one, and it means a result for a different essay can never be displayed.

One detail matters for the worst case. If the worker has not been scheduled by the time the page is set up, calling get alone would leave the main thread waiting for a thread that hasn't begun. Calling run first solves this: FutureTask runs the work on the calling thread if nobody has started it, and returns immediately if it is running or done. Then get either returns at once or waits for the remainder of work already under way. A page that opens unusually quickly therefore does roughly what it does today.

Take a call with the content "第一段\n\n 第二段". At present start only stores that string, and initViews passes it to ContentFormatter.format on the main thread. With the new code the same string is given to the task in start, initViews reads an equal string from the extra, the contents match, and tvContent receives the value the formatter returned for it. Now take an activity built with no extras at all, which one of the tests does. The missing extra becomes "", and since no pending body with that content exists, the formatter is called directly with "", as now.

Recreation works the same way. The first page to be set up clears the field, so a page rebuilt from its intent finds nothing pending and formats inline. Clearing on every setup, matching or not, also limits how long an essay is held in memory: at most one body is kept, until the next page opens or the next start replaces it. Two quick starts are harmless too, because the second task replaces the first and whichever page misses out falls back to formatting for itself. The field is volatile so that start remains safe if it is ever called off the main thread.

Failures need care as well. An exception in the formatter surfaces today from initViews with its own type, while get would wrap it in an ExecutionException. I catch that and format again inline, so a real failure is raised from setup in its original form. The remaining assumption is that ContentFormatter.format may run off the main thread and keeps no shared mutable state. It takes a string and returns text, so that is probably true, but it should be checked before this goes in.

A test should pin down that a page opened through start shows the same body as ContentFormatter.format gives for that content, immediately after setup. A second should call start for one essay and then set up a page whose intent carries another, expecting the intent's own body. A third should recreate a page and expect the body unchanged. The comments at the top of the class and on start also have to mention the early formatting, since it is now a side effect of calling start.

@@ -3,7 +3,8 @@
  * the six values into the intent, and initViews reads each one back, turning any missing extra
  * into an empty string before filling the views. Metadata labels are hidden when their value is
  * blank, while the title is always set. The body passes through ContentFormatter before it is
- * displayed.
+ * displayed; start begins that work on a worker thread so that it overlaps with the launch, and
+ * initViews collects the result or formats the extra itself when there is none to collect.
  */
 package com.zenreria.zdzq.activty
 
@@ -16,6 +17,9 @@
 import app.bootstrap.ContentFormatter
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdBaseActivity
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class EssayDetailActivity : AdBaseActivity<EssayDetailBinding>() {
 
@@ -31,7 +35,7 @@
         setTextOrHide(binding.tvGradeName, intent.getStringExtra(EXTRA_GRADE_NAME).orEmpty())
         setTextOrHide(binding.tvGenre, intent.getStringExtra(EXTRA_GENRE).orEmpty())
         setTextOrHide(binding.tvWordCount, formatWordCount(intent.getStringExtra(EXTRA_WORD_COUNT).orEmpty()))
-        binding.tvContent.text = ContentFormatter.format(intent.getStringExtra(EXTRA_CONTENT).orEmpty())
+        binding.tvContent.text = takeFormattedBody(intent.getStringExtra(EXTRA_CONTENT).orEmpty())
     }
 
     /**
@@ -51,6 +55,30 @@
         return if (text.isBlank()) "" else "${text}字"
     }
 
+    /**
+     * Returns the formatted body, using the work begun by start when it was for this content. A
+     * recreated page, or one opened without start, finds no match and formats the content here.
+     */
+    private fun takeFormattedBody(content: String): CharSequence {
+        val pending = pendingBody
+        pendingBody = null
+        if (pending == null || pending.content != content) {
+            return ContentFormatter.format(content)
+        }
+        // Does the work on this thread if the worker has not begun, otherwise returns at once.
+        pending.run()
+        return try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            // Format again here so that a failure surfaces with its own type.
+            ContentFormatter.format(content)
+        }
+    }
+
+    /** Formatting of one essay body, kept with its input so that a page can tell if it matches. */
+    private class PendingBody(val content: String) :
+        FutureTask<CharSequence>(Callable<CharSequence> { ContentFormatter.format(content) })
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
@@ -60,8 +88,16 @@
         private const val EXTRA_WORD_COUNT = "extra_word_count"
 
         /**
+         * The body most recently passed to start. The next page to be set up clears it, so at most
+         * one essay is held here.
+         */
+        @Volatile
+        private var pendingBody: PendingBody? = null
+
+        /**
          * Every value is passed as a string, including wordCount, so callers must format numbers
-         * before calling.
+         * before calling. Formatting of the content begins here on a worker thread, so that it is
+         * usually finished by the time the page is set up.
          */
         fun start(
             context: Context,
@@ -72,6 +108,10 @@
             genre: String,
             wordCount: String
         ) {
+            val body = PendingBody(content)
+            pendingBody = body
+            Thread(body, "essay-format").start()
+
             val intent = Intent(context, EssayDetailActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
